The account model interface no longer describes what its implementation actually takes. For many request methods the declared parameter names and comments disagree with AccountModelImpl. The first String is a request tag, not a city number, version or keyword, and several later arguments mean something else at the same position. crashLogCreate and getAccountRecommendProfit are the worst cases. Anyone who writes a call from the interface will put arguments in the wrong slots. The declarations and their comments should state what each position really carries, without changing any signature types or breaking existing callers.

The interface declares a long series of void request methods, each with parameter names and, often, a short comment about what those parameters mean. What I know of AccountModelImpl shows that for many of them the names do not match what the implementation reads.

getCountryAll, getCitiesViewList, getGlobalConfigView and getAllAccountId each take a single String. The interface calls it a version, a config key or a search keyword, and the getCountryAll comment goes further with "The version string is the only request parameter". The implementation names that argument tag or requestTag in every case. The same pattern runs through getAccountMyHome, getAccountWalletStat, getAccountSignInView and getAccountMonthSingInList. The interface calls their first argument accountId, but the implementation reads it as a request tag.

Worse than the wrong names is that whole argument positions shift meaning. getAccountRecommendProfit is declared as (accountId, page, pageSize, status), while the implementation reads (requestTag, type, pageNum, pageSize). Say a caller trusts the declaration and passes a tag, then 1, 20, 0, meaning page 1, twenty per page, status 0. The implementation receives type 1, pageNum 20 and pageSize 0. The call compiles and is quietly wrong.

crashLogCreate is the other sharp case. The interface lists (appVersion, osVersion, deviceModel, crashLog, crashTime). The implementation reads (accountId, model, version, appVersion, crashLog). A caller who follows the interface would put the app version where the account id is expected, the OS version where the model goes, and a crash time where the crash log text belongs. createFollowRemove has the same problem. Its comment talks about a followKey, a type and a cancelFlag that chooses between creating and removing, but the implementation takes (requestTag, followId, accountId, eventId).

The weakness, then, is that the interface is the documented contract but is the least reliable description of the calls. Java binds interface arguments by position only, so the mismatch never shows up at compile time. Every caller written against the interface is a chance to get an order wrong.

There are two obvious ways to fix it. One is to change AccountModelImpl to follow the interface's names and order. That would reorder what the implementation does with arguments that existing callers already pass positionally, so every working call would break. The other is to bring the interface in line with the implementation. I take that route. Parameter names in an interface are not part of the binary or source contract, so renaming them changes nothing for any call site. Every current caller keeps compiling and keeps sending exactly the values it sends today.

I do not introduce parameter objects or new overloads either. Both would change signatures and touch callers, and the problem is only in the description, not in the shape of the calls.

So the work is a rewrite of the request-method declarations for which I know the implementation's signature. Each of those takes the implementation's parameter names in the implementation's order. Each also gets a javadoc that says what every position carries, with the request tag named explicitly where it comes first. The types stay as they are in each signature, and I checked position by position that they already agree. For example, accountWalletWithdrawal stays (String, String, double, int), now named requestTag, dataId, money, walletCategory. getAccountRecommendProfitByMonth stays (String, int, String), now requestTag, type, month instead of accountId, year, month.

Several comments become false once the names change, so they have to be mended. The getCountryAll comment now says the request tag is the only parameter. getCitiesViewList gets a matching comment that pairs it with parseCityInfoBeanList. getAllAccountId's "Looks up account ids by the given keyword" is replaced, because no keyword is passed. The createFollowRemove comment loses its description of a cancel flag, which does not exist in the implementation. The crashLogCreate javadoc drops crash time, because the implementation takes no such argument. getGlobalConfigView notes that no config key is passed.

The area calls need care. The comment on getAreasListByCityNo claims that it and the next two calls share a cityNo, areaNo order. The implementation of getAreasListByCityNo actually takes (tag, areaNo). I have not confirmed the implementations of getServiceList and getListByCityNo, so I leave their declarations alone and rewrite only the getAreasListByCityNo comment. That changes the meaning of the getWeatherdt comment further down, which says its areaNo, cityNo order is the reverse of "the area and service list calls above". Since the area list call no longer has a cityNo, areaNo order, that comment now names getServiceList and getListByCityNo explicitly.

I apply the same restraint elsewhere. getMyAccountWalletList, signInAccountCreate, getMyPointsRulesAll, the merchant wallet calls, getWeatherdt and getProvinceCityArea keep their current names. I have not checked them against the implementation, and guessing would just swap one unverified description for another. getAdList is left too. Its implementation names are list and typeID, which are less descriptive than the current ones and would add no accuracy. getBasicView's comment, "the only account request here that takes no parameters", stays true and stays. The parse methods and uploadAvatarFile are untouched. The header comment still describes the file correctly in broad terms, so I leave it.

A few edge points. In getDicListByType the name type moves from the String position to the int position, because the implementation reads (requestTag, int type). Someone searching for "type" will now find the int, which is the correct one. createFeedBack goes from (version, content, closemark, closemarkcontent, mUploadInfos) to (requestTag, dictCode, content, phone, coverImgList). content moves from the second slot to the third, and the second slot is now described as a dictionary code and the fourth as a contact phone. getAccountView becomes (tag, anId). I keep anId as the implementation spells it and describe it only as the id sent with the request.

Nothing observable changes for callers: no type, no order, no return value. A compile of the whole program is the first check, and it should be trivially clean because only names and comments move. A useful test would exercise the implementation through the interface type and pin the argument positions of the risky calls. In getAccountRecommendProfit, the third and fourth arguments should end up as the page number and page size of the outgoing request. In crashLogCreate, the first argument should land in the account id field. That way the rewritten declarations and the implementation cannot drift apart again unnoticed.

@@ -60,7 +60,13 @@
 
 
     /**************账户******************************/
-    void getAccountView(String cityNo, String versionNo);
+    /**
+     * Requests the account view.
+     *
+     * @param tag  the request tag
+     * @param anId the id sent with the request
+     */
+    void getAccountView(String tag, String anId);
 
     /**
      * Parses the body of an account view request into a BasicViewBean.
@@ -69,25 +75,31 @@
 
     /**
      *获取全局配置
-     */
-    void getGlobalConfigView(String configKey);
+     *
+     * @param tag the request tag; no config key is passed
+     */
+    void getGlobalConfigView(String tag);
 
     //解析数组
     ArrayList<CountryBean> parseCountryBeanList(String body);
 
 
     /**
-     * The version string is the only request parameter; the results pair with
+     * The request tag is the only request parameter; the results pair with
      * parseCountryBeanList.
      */
-    void getCountryAll(String version);
+    void getCountryAll(String tag);
 
     /**
      * Parser for the body of getCitiesViewList.
      */
     ArrayList<CityInfoBean> parseCityInfoBeanList(String body);
 
-    void getCitiesViewList(String version);
+    /**
+     * The request tag is the only request parameter; the results pair with
+     * parseCityInfoBeanList.
+     */
+    void getCitiesViewList(String requestTag);
 
     /**
      * 解析城市区县乡镇
@@ -95,9 +107,13 @@
     void getProvinceCityArea(String province, String city, String area, String section, String cmty);
 
     /**
-     * This and the next two calls share the same cityNo, areaNo parameter order.
-     */
-    void getAreasListByCityNo(String cityNo, String areaNo);
+     * Takes the request tag first and the area number second, where getServiceList and
+     * getListByCityNo below take cityNo, areaNo.
+     *
+     * @param tag    the request tag
+     * @param areaNo the area number to list
+     */
+    void getAreasListByCityNo(String tag, String areaNo);
 
     void getServiceList(String cityNo, String areaNo);
 
@@ -110,13 +126,22 @@
 
     /**
      * 获取数据词典
-     */
-    void getDicListByType(String type, int version);
+     *
+     * @param requestTag the request tag
+     * @param type       the dictionary type
+     */
+    void getDicListByType(String requestTag, int type);
 
     /**
      * 反馈信息
-     */
-    void createFeedBack(String version, String content, String closemark, String closemarkcontent, ArrayList<UploadFileRetBean> mUploadInfos);
+     *
+     * @param requestTag   the request tag
+     * @param dictCode     the dictionary code of the feedback category
+     * @param content      the feedback text
+     * @param phone        the contact phone number
+     * @param coverImgList the uploaded images attached to the feedback
+     */
+    void createFeedBack(String requestTag, String dictCode, String content, String phone, ArrayList<UploadFileRetBean> coverImgList);
 
     /**
      * Parses feedback bodies; parsePopularListItemBeanList below handles popular-list bodies.
@@ -126,7 +151,7 @@
     ArrayList<PopularListItemBean> parsePopularListItemBeanList(String body);
 
     /**
-     * Parameter order is areaNo then cityNo, the reverse of the area and service list calls above.
+     * Parameter order is areaNo then cityNo, the reverse of getServiceList and getListByCityNo above.
      */
     void getWeatherdt(String areaNo, String cityNo);
     /**
@@ -138,13 +163,17 @@
 
     /**
      * 我的账户
-     */
-    void getAccountMyHome(String accountId);
+     *
+     * @param requestTag the request tag
+     */
+    void getAccountMyHome(String requestTag);
 
     /**
      * *姑安钱包 统计信息
-     */
-    void getAccountWalletStat(String accountId);
+     *
+     * @param requestTag the request tag
+     */
+    void getAccountWalletStat(String requestTag);
 
     /**
      * 获取当前登录用户账户钱包流水表
@@ -158,8 +187,10 @@
 
     /**
      * 获取签到信息
-     */
-    void getAccountSignInView(String accountId);
+     *
+     * @param requestTag the request tag
+     */
+    void getAccountSignInView(String requestTag);
 
     /**
      * 获取规则、流水、余额
@@ -169,18 +200,31 @@
     /**
      * Year and month are passed as Strings here, unlike the int year and month in the merchant
      * statistics calls.
-     */
-    void getAccountMonthSingInList(String accountId, String year, String month);
+     *
+     * @param requestTag the request tag
+     * @param year       the year to list
+     * @param month      the month to list
+     */
+    void getAccountMonthSingInList(String requestTag, String year, String month);
 
     /**
      * 我的推荐列表
-     */
-    void getAccountRecommendProfit(String accountId, int page, int pageSize, int status);
+     *
+     * @param requestTag the request tag
+     * @param type       the recommendation type
+     * @param pageNum    the page number
+     * @param pageSize   the page size
+     */
+    void getAccountRecommendProfit(String requestTag, int type, int pageNum, int pageSize);
 
     /**
      * 按月查询 我的推荐列表
-     */
-    void getAccountRecommendProfitByMonth(String accountId, int year, String month);
+     *
+     * @param requestTag the request tag
+     * @param type       the recommendation type
+     * @param month      the month to query
+     */
+    void getAccountRecommendProfitByMonth(String requestTag, int type, String month);
 
     /**
      *商户钱包流水
@@ -225,14 +269,24 @@
     void getMerchantRecommendProfitByMonth(String merchantId, int type, String month, int page, int size);
     /**
      * 获取提现申请信息
-     */
-    void accountWalletWithdrawal(String accountId, String body, double price, int applicantType);
-
-    /**
-     * The followKey and type identify the follow target, and cancelFlag selects between creating
-     * and removing it.
-     */
-    void createFollowRemove(String followKey, int id, int type, int cancelFlag);
+     *
+     * @param requestTag     the request tag
+     * @param dataId         the id of the withdrawal data
+     * @param money          the amount to withdraw
+     * @param walletCategory the wallet category to withdraw from
+     */
+    void accountWalletWithdrawal(String requestTag, String dataId, double money, int walletCategory);
+
+    /**
+     * Follow request for the given target; the request tag comes first and no cancel flag is
+     * passed.
+     *
+     * @param requestTag the request tag
+     * @param followId   the id of the follow target
+     * @param accountId  the id of the following account
+     * @param eventId    the event id sent with the request
+     */
+    void createFollowRemove(String requestTag, int followId, int accountId, int eventId);
 
     /**
      * The only account request here that takes no parameters.
@@ -240,14 +294,20 @@
     void getBasicView();
 
     /**
-     * Looks up account ids by the given keyword.
-     */
-    void getAllAccountId(String keyword);
+     * The request tag is the only request parameter; no search keyword is passed.
+     */
+    void getAllAccountId(String requestTag);
 
     /**
      * 上报崩溃日志
-     */
-    void crashLogCreate(String appVersion, String osVersion, String deviceModel, String crashLog, String crashTime);
+     *
+     * @param accountId  the id of the account the crash happened under
+     * @param model      the device model
+     * @param version    the version string reported with the crash
+     * @param appVersion the app version
+     * @param crashLog   the crash log text
+     */
+    void crashLogCreate(String accountId, String model, String version, String appVersion, String crashLog);
 
     /**
      * Called by MyReceiver for both received and opened notifications; a null return skips storing
